A TodayBoard can be built with a null act list or a null stageSla map, because the constructor only checks nextActions, active and overdueAssignments. Yet hashCode calls hashCode() on act and stageSla directly. Such a board can be created, compared and printed, but it throws a NullPointerException as soon as it is hashed, for example when placed in a set or used as a map key. Hashing should accept these two fields being null, just as it already accepts a null velMedian. Equal boards must still hash equally, and non-null boards should keep their current hash values.

The constructor calls i4.j_2.f only on nextActions, active and overdueAssignments. Every other reference field is stored as it is given. equals sends all the object fields through i4.j_2.a, so it probably copes with nulls. toString concatenates each field, and string concatenation prints a null as "null". hashCode behaves differently. Its first step is this.act.hashCode() * 31, and its second is (this.stageSla.hashCode() + hash) * 31. Both are direct method calls on fields the constructor never checked. The comment above them says so openly: both fields must be non-null before the board is hashed.

So the class accepts a state that one of its own methods cannot handle. That is the defect. A board with act == null builds without complaint, and equals and toString work on it. The failure only appears later, when the board is hashed, and that is far from where the null came in. velMedian shows how the class already treats an optional field. It copies the field into a local, uses 0 when it is null and the real hash otherwise, and the comment on the field documents this. act and stageSla should get the same treatment.

I looked at two other approaches and rejected both. The first is to add i4.j_2.f checks for act and stageSla in the constructor. That moves the failure to construction time, but it also changes what callers may pass. Today a null act is a legal argument that survives construction, equals and toString, and any caller that relies on that would start throwing. The second is to route act and stageSla through BomPrefixer.combineHash like the neighbouring lists. That probably changes the hash of every non-null board, because the fold would no longer begin with the bare act.hashCode() * 31. Keeping the present arithmetic and only swapping in 0 for a null leaves every existing hash value unchanged.

For this I read act and stageSla into locals, List and Map as in the field declarations, and take 0 when they are null. The rest of the fold stays exactly as it is: the same multiplier 31, the same order and the same final addition of overdueAssignments.hashCode(). overdueAssignments is null-checked in the constructor, so that last dereference is already safe. I leave it alone.

The comments also have to follow. The comment inside hashCode currently says both fields must be non-null before hashing, and that becomes false. I replace it with one that says a null counts as 0, the same way it does for velMedian. The class header lists which fields the constructor checks, so I add a sentence there saying that hashCode accepts a null act, stageSla or velMedian. In the constructor I add a short note next to the three checks saying that act and stageSla are left unchecked on purpose, so that nobody later adds a check there and breaks callers without noticing.

Here is an example. Take two boards that are identical field for field, with act == null and everything else non-null. Today equals probably returns true, because i4.j_2.a likely treats two nulls as equal. hashCode on either board throws a NullPointerException at this.act.hashCode(). With the new lines actHash is 0, so hash becomes BomPrefixer.combineHash(BomPrefixer.combineHash(0, 31, waitRzn), 31, waitActive). The remaining steps run as before, and both boards get the same number. The equals/hashCode contract then holds for them as well.

A second example is a board with a real act list, say an empty ArrayList. Its hashCode() is 1, so both the current code and the new code start with 1 * 31 = 31, and the result is identical to today's. The same holds for any non-null stageSla, since stageSla.hashCode() is used unchanged whenever the map is present. Only boards that would throw today get a new result.

There are a few edge cases. An empty map has hashCode() 0, so a null stageSla and an empty stageSla feed the same value into the fold. That is a harmless collision, because unequal objects are allowed to share a hash. A null act and an empty act differ, with 0 against 1, which fits equals probably telling them apart. I cannot tell from here whether BomPrefixer.combineHash accepts null for waitRzn, waitActive, done and the other lists it receives, so I make no promise about those fields. The header sentence names only act, stageSla and velMedian.

No caller has to change. ReportBuilder passes state.act and state.stageSla straight through, and ReportSuspendLambda2 only reads fields, so both compile and behave as before. The field names, the constructor signature and the toString text, including the eod label, all stay the same.

A test should build a board with act == null and another with stageSla == null, call hashCode, and check that it returns normally rather than throwing. It should build two such boards that are equal field for field and check that their hashes match. It should also pin down a fully populated board's hash against the value the current expression gives, so that non-null boards are shown to keep their existing hash.

@@ -2,7 +2,8 @@
  * Value object of fifteen fields: nine lists, the stageSla map, the endOfDay flag, a nullable
  * Double velMedian, two ints and the todayIso string. The constructor null-checks only
  * nextActions, active and overdueAssignments. equals compares all fifteen fields, and hashCode
- * folds them in the same order with multiplier 31, so equal boards hash equally.
+ * folds them in the same order with multiplier 31, so equal boards hash equally. hashCode accepts
+ * a null act, stageSla or velMedian and counts each such null as 0.
  */
 package app.notes;
 
@@ -38,6 +39,8 @@
         i4.j_2.f(nextActions, "nextActions");
         i4.j_2.f(active, "active");
         i4.j_2.f(overdueAssignments, "overdueAssignments");
+        // act and stageSla stay unchecked on purpose: callers may leave them null, and hashCode
+        // counts a null among them as 0.
         this.act = act;
         this.waitRzn = waitRzn;
         this.waitActive = waitActive;
@@ -71,10 +74,14 @@
 
     @Override
     public final int hashCode() {
-        // act.hashCode() and stageSla.hashCode() are called directly, so both must be non-null
-        // before a board is hashed, although the constructor does not check them.
-        int hash = BomPrefixer.combineHash(BomPrefixer.combineHash(this.act.hashCode() * 31, 31, this.waitRzn), 31, this.waitActive);
-        int hash2 = BomPrefixer.combineHash((this.stageSla.hashCode() + hash) * 31, 31, this.done);
+        // The constructor does not check act and stageSla, so a null among them counts as 0, the
+        // same way velMedian does; non-null values hash exactly as before.
+        List act = this.act;
+        int actHash = act == null ? 0 : act.hashCode();
+        int hash = BomPrefixer.combineHash(BomPrefixer.combineHash(actHash * 31, 31, this.waitRzn), 31, this.waitActive);
+        Map stageSla = this.stageSla;
+        int stageSlaHash = stageSla == null ? 0 : stageSla.hashCode();
+        int hash2 = BomPrefixer.combineHash((stageSlaHash + hash) * 31, 31, this.done);
         int hashWithEndOfDay = BomPrefixer.combineBooleanHash(this.endOfDay, hash2, 31);
         Double velMedian = this.velMedian;
         int hash3 = (hashWithEndOfDay + (velMedian == null ? 0 : velMedian.hashCode())) * 31;
